When the server keeps answering 503, the busy dialog returns again after every retry. A user who keeps confirming loops forever, and the widgets stay disabled the whole time. Retries should stop after a fixed number. The caller should then get a normal failure.

Today the `Response.SC_SERVICE_UNAVAILABLE` branch asks `Window.confirm(messages.templateBusyRetry())`. On a yes it calls `executor.execute(this)` again with the same callback and returns, so the objects stay disabled. Nothing counts these rounds. Suppose the server answers 503 four times in a row and the user confirms each time. The code then makes five requests and shows four prompts, and it would keep going for as long as the server stays busy. The caller's `executor.onFailure` never runs on that path, and neither does re-enabling the objects.

The retry already reuses the same anonymous `AsyncCallback` instance. That makes an instance field on that callback the natural place for a counter: it lives exactly as long as one logical call, and every new `call` starts again at zero. I keep the limit there too, as a compile-time constant, so the whole policy sits beside the code that uses it. Adding a parameter to `call` is not a good option. An extra `int` before `Object...` would make overload resolution murky for callers that pass only varargs, such as `call(executor, canvas, item)`.

Once the limit is reached, I don't want to invent a new message key in the messages interface. The branch behaves like the existing `default` status case instead: `SC.warn(caught.getLocalizedMessage())`, then `executor.onFailure()`, then `break` to the shared `disableObjects(false, objs)`. If the user declines the prompt before the limit, the behaviour stays exactly as the comment describes: the objects are re-enabled and `onFailure` is not called. The counter only goes up when a retry is actually sent.

With the limit set to three, the same four 503s give three prompts and four requests. The fourth 503 skips the prompt, warns, calls `onFailure` once and re-enables the objects. A single 503 followed by success still behaves as it does now. A test should check that a run of busy responses ends after the limit with exactly one `onFailure` and the widgets enabled again, and that a separate `call` gets a fresh counter.

@@ -30,6 +30,10 @@
 	public static <T> void call(final RPCExecutor<T> executor, final Object... objs) {
 		disableObjects(true, objs);
 		executor.execute(new AsyncCallback<T>() {
+			// maximum number of retries offered when the server answers 503
+			private static final int MAX_BUSY_RETRIES = 3;
+
+			private int busyRetries = 0;
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -59,13 +63,20 @@
 						});
 						break;
 					case Response.SC_SERVICE_UNAVAILABLE:
-						// retry with the same callback; objects stay disabled until it completes
-						if (Window.confirm(messages.templateBusyRetry())) {
-							executor.execute(this);
-							return;
+						if (busyRetries < MAX_BUSY_RETRIES) {
+							// retry with the same callback; objects stay disabled until it completes
+							if (Window.confirm(messages.templateBusyRetry())) {
+								busyRetries++;
+								executor.execute(this);
+								return;
+							}
+							// Declining the retry falls through to re-enabling the objects without
+							// calling executor.onFailure.
+							break;
 						}
-						// Declining the retry falls through to re-enabling the objects without
-						// calling executor.onFailure.
+						// Retries exhausted: report it like any other status failure.
+						SC.warn(caught.getLocalizedMessage());
+						executor.onFailure();
 						break;
 					default:
 						SC.warn(caught.getLocalizedMessage());
